The two playback tests in the wrapper test class each repeat the same steps to fetch the final play report: wait for two reports, take the last one, and check that it is the vopl report with f of 0, the expected duration and one buffering. The timing checks also repeat the same parse-and-range pattern, and each test spells out its profile pair in full. This copying makes it easy for the tests to drift apart, and it hides what each test actually checks. The checks should be shared, with exactly the same strictness and failure messages as today.

Both mediaPlayerDrivesPlay and videoViewDrivesPlay end with the same opening. They call PlayTest.reports(playID(vt), 2), take the last entry of the list, and assert gscm equals "vopl" and f equals "0". Then they assert d against a literal duration in seconds ("60" for the media player, "120" for the view) and ba against "1". Only the duration differs. After that each test makes its own checks: pt exactly "1" for the media player, and pt and l within ranges for the view.

The range checks in the view test follow one pattern. Each parses a key with Integer.parseInt, then calls assertTrue with a message of the form key "=" value and a two-sided bound. One bound is written inclusively as pt >= 2 && pt <= 3. The other is written half-open as l >= 180 && l < 1000. The two styles do the same job but read differently, and a new timing check would copy one of them again.

The three tests also build their trackers the same way: VideoTracker.getInstance with "vd-gs" and "sd-gs" followed by a per-test tag ("mp", "vv", "vs"), plus ctx. The class comment says each test gets its own profile pair so that playID can pick out that test's requests. Writing both strings out in full each time means a typo could give a test mismatched vd and sd tags, or a tag another test already uses.

I want three small helpers, each matching one repeated pattern. The first, tracker(tag), builds both profile IDs from a single tag, so the pair always matches. It has to be an instance method because it reads the ctx field set in setUp.

The second, playReport(vt, seconds, bufferings), does the wait, takes the last report by sn, and makes the four shared assertions. It then returns the map so each test can add its own checks. I pass the duration and buffering count as ints and compare against String.valueOf of them. For 60 and 1 that yields exactly "60" and "1", the same strings the tests compare today, so the assertEquals calls and their failure output do not change. The comment that explains "last one by sn is the vopl play report" moves to the helper's javadoc, where it now describes both tests.

The third, assertInRange(report, key, min, max), parses the value and asserts min <= value <= max. Its message is key + "=" + value, so a failure still prints "pt=4" or "l=1000" exactly as now. I chose inclusive bounds on both ends because the pt comment already speaks of "any value from 2 to 3". For l, the present condition l < 1000 on an int is the same set as l <= 999, so I pass 999. The l comment then names the 999 ms ceiling, so a reader need not work out the conversion.

I also considered a single helper that takes every expected key and value as a map and checks them all at once. That would hide the difference between exact and ranged values, and it would make the media player's pt of "1" look like part of the shared vopl shape when it is not. Keeping the exact pt check and the e and n checks inline in mediaPlayerDrivesPlay keeps each test's own expectations visible. Only the truly common part moves into playReport.

Nothing gets looser. Every assertion that ran before still runs, with the same expected strings and the same bounds. The order in each test stays: gscm, f, d and ba first, then the test-specific keys. The media player test still asserts pt, e and n exactly. The view test still asserts pt and l within their ranges.

Two example inputs show this. Take a final view report with pt "3" and l "1000". Today pt >= 2 && pt <= 3 passes for 3, and l >= 180 && l < 1000 fails with the message "l=1000". Under the helpers, assertInRange(last, "pt", 2, 3) passes for 3, and assertInRange(last, "l", 180, 999) fails with the same "l=1000". A report with l "999" passes both old and new. A report with l "179" fails both with "l=179".

As edge cases, a missing key still ends in Integer.parseInt(null) throwing NumberFormatException, now thrown from inside the helper. That happens before the range assertion, exactly as the inline parse did. If the report list is empty, playReport calls r.get(-1) and throws, as the inline code would. PlayTest.reports is asked for at least two reports, so that should probably not happen in practice.

The videoViewHandledErrorAndStop test passes tracker("vs") straight into setVideoTracker, the same object getInstance returned before. Its garbage-collection check does not depend on how the tracker was built. playID stays as it is. Its polling and its vp= matching with the trailing & are separate from these helpers, and playReport simply calls it.

The List and Map imports are still used by the new helpers, and no new import is needed, since assertEquals and assertTrue are already statically imported. The helpers sit next to video() and playID with the file's tab indentation and short javadoc style, so the tests read as the story of driving the player, followed by a brief statement of what the report must show.

@@ -57,9 +57,17 @@
 		return info;
 	}
 
+	/**
+	 * The tracker for one test's own profile pair: tag "mp" gives the profiles vd-gsmp and
+	 * sd-gsmp, which no other test shares, so playID finds only this test's requests.
+	 */
+	private VideoTracker tracker(String tag) {
+		return VideoTracker.getInstance("vd-gs" + tag, "sd-gs" + tag, ctx);
+	}
+
 	@Test
 	public void mediaPlayerDrivesPlay() throws Exception {
-		VideoTracker vt = VideoTracker.getInstance("vd-gsmp", "sd-gsmp", ctx);
+		VideoTracker vt = tracker("mp");
 		String url = "http://media.example/a.mp4";
 		// Registers 60000 ms of media for the URL so the shadow player can prepare it; the
 		// report's d of 60 is this length in seconds.
@@ -88,13 +96,7 @@
 		mp.release();
 		assertEquals(0, completions[0]);
 
-		// Waits for at least two reports of this play; the last one by sn is the vopl play report.
-		List<Map<String, String>> r = PlayTest.reports(playID(vt), 2);
-		Map<String, String> last = r.get(r.size() - 1);
-		assertEquals("vopl", last.get("gscm"));
-		assertEquals("0", last.get("f"));
-		assertEquals("60", last.get("d"));
-		assertEquals("1", last.get("ba"));
+		Map<String, String> last = playReport(vt, 60, 1);
 		assertEquals("1", last.get("pt"));
 		assertEquals("MEDIA_ERROR_SERVER_DIED!1~", last.get("e"));
 		assertEquals("renamed", last.get("n"));
@@ -102,7 +104,7 @@
 
 	@Test
 	public void videoViewDrivesPlay() throws Exception {
-		VideoTracker vt = VideoTracker.getInstance("vd-gsvv", "sd-gsvv", ctx);
+		VideoTracker vt = tracker("vv");
 		final Position pos = new Position();
 		// The overridden getCurrentPosition reads pos, so the test decides when the position
 		// advances and when it stands still.
@@ -140,26 +142,19 @@
 		Thread.sleep(300);
 		view.stopPlayback();
 
-		List<Map<String, String>> r = PlayTest.reports(playID(vt), 2);
-		Map<String, String> last = r.get(r.size() - 1);
-		assertEquals("vopl", last.get("gscm"));
-		assertEquals("0", last.get("f"));
-		assertEquals("120", last.get("d"));
-		assertEquals("1", last.get("ba"));
-		int pt = Integer.parseInt(last.get("pt"));
+		Map<String, String> last = playReport(vt, 120, 1);
 		// Play counts follow timer ticks measured against real sleeps, so any value from 2 to 3 is
 		// accepted.
-		assertTrue("pt=" + pt, pt >= 2 && pt <= 3);
-		int l = Integer.parseInt(last.get("l"));
+		assertInRange(last, "pt", 2, 3);
 		// l covers roughly the 200 ms between setting the URI and the prepared call, with slack
-		// for scheduling.
-		assertTrue("l=" + l, l >= 180 && l < 1000);
+		// for scheduling up to 999 ms.
+		assertInRange(last, "l", 180, 999);
 	}
 
 	@Test
 	public void videoViewHandledErrorAndStop() throws Exception {
 		GSVideoView view = new GSVideoView(ctx);
-		view.setVideoTracker(VideoTracker.getInstance("vd-gsvs", "sd-gsvs", ctx), video("gv2", "film"), GSVideoView.PLAYTYPE_VOD);
+		view.setVideoTracker(tracker("vs"), video("gv2", "film"), GSVideoView.PLAYTYPE_VOD);
 		view.setOnErrorListener((m, what, extra) -> true);
 		// The view's own error listener must pass on the true returned by the app's listener.
 		assertTrue(shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
@@ -196,6 +191,27 @@
 		throw new AssertionError("nothing reported");
 	}
 
+	/**
+	 * Waits for at least two reports of the tracker's play and returns the last one by sn, after
+	 * checking that it is the vopl play report with f of 0, the given duration d in seconds and
+	 * the given buffering count ba.
+	 */
+	private static Map<String, String> playReport(VideoTracker vt, int seconds, int bufferings) throws Exception {
+		List<Map<String, String>> r = PlayTest.reports(playID(vt), 2);
+		Map<String, String> last = r.get(r.size() - 1);
+		assertEquals("vopl", last.get("gscm"));
+		assertEquals("0", last.get("f"));
+		assertEquals(String.valueOf(seconds), last.get("d"));
+		assertEquals(String.valueOf(bufferings), last.get("ba"));
+		return last;
+	}
+
+	/** Checks that the report's number under key lies between min and max, both included. */
+	private static void assertInRange(Map<String, String> report, String key, int min, int max) {
+		int value = Integer.parseInt(report.get(key));
+		assertTrue(key + "=" + value, value >= min && value <= max);
+	}
+
 	/** A playback position that moves with the clock while running. */
 	private static class Position {
 		/**
